NCX labels lose their language unless the navLabel element itself carries xml:lang. Most NCX files declare the language once, on the root ncx element or on an enclosing navMap or navPoint, so in practice almost every parsed label reports no language at all. Under XML rules, xml:lang applies to an element and everything inside it unless a descendant overrides it. Labels should report the language in effect where they stand: their own xml:lang if present, otherwise the nearest one on an enclosing element, and no language only when none is declared anywhere above them.

Today the language of a label is decided entirely inside startNavLabelElement. It reads the xml:lang attribute from the navLabel's own attributes and hands the result straight to the NavLabelBuilder. The comment there says so directly: the language is null when xml:lang is absent. Nothing else in the handler looks at xml:lang, so a declaration on the ncx root, on navMap or on a navPoint is simply never seen. That contradicts how xml:lang is defined. It is inherited by descendants, and NCX documents usually rely on that by declaring it once near the top.

Here is a concrete case. Take an ncx element with xml:lang="ja", containing a navPoint whose navLabel has a text element "第1章" and no attribute of its own. Under the present lines that label comes out as lang null and text "第1章". Under the new lines it should come out as lang "ja" with the same text. If a navPoint carries xml:lang="fr" and its label has none, the label should read "fr". A label with its own xml:lang="en" inside that "ja" document keeps "en", exactly as today.

To get inheritance right I need the language in effect at every open element, not just the NCX ones. I will keep a stack on the ParserHandler, a plain ArrayList of strings with the innermost value last. ArrayList is already imported, and unlike ArrayDeque it tolerates null entries, which I need for "no language set". At each startElement I push either the element's own xml:lang or, when it has none, a copy of the current top. At each endElement I pop. The push and pop happen before the NCX namespace check. A foreign wrapper element that declares xml:lang still governs what sits inside it, and the stack has to stay balanced whatever the namespace. startNavLabelElement then asks the stack for the current top. Because the push for the navLabel itself has already happened, that top is the label's own value when present and the inherited one otherwise.

I considered a narrower alternative: remember only the xml:lang of the ncx root and fall back to it. It would handle the common case, but it would still ignore declarations on navMap or navPoint. It would also need special handling for the root element's name, which the handler does not otherwise look for. The stack costs a few lines more and follows the actual rule, so I prefer it. I also considered tracking the language only on navPoint nesting through mNavPointNestLevel. That misses navMap and the root, and it couples two unrelated concerns.

On edge cases, an explicit empty xml:lang on an element overrides the inherited value and yields an empty string, not null. That matches what an explicit empty attribute on a navLabel gives today, so labels that specify their language themselves behave exactly as before. The pop is guarded against an empty stack. A well-formed document never reaches that guard, and a malformed one makes the SAX parser throw anyway, so parse() returns no NCX. currentLang returns null when the stack is empty, which only happens outside the root element. Since each parse() call builds a new handler, the stack never carries over from one document to the next.

Nothing else in the handler changes. Play order, nest level, URI filtering, label text collection and the emission order of points stay as they are. The stack lives alongside them without touching mNavPointBuilder or mIsParsingNavLabel. NavLabelBuilder.initialize still resets the language to null, and setLang is still called right after it for every label, so one label's language never leaks into the next. The attributes parameter of startNavLabelElement goes unused after this, but I leave the signature alone to keep the dispatch in startElement uniform. The comment in startNavLabelElement that promises null on an absent attribute becomes false, so I rewrite it to describe the inheritance.

The one change callers will notice is that labels that reported a null language now report the language declared on an enclosing element. Tests should pin down several cases: a label inheriting from the root; a label inheriting from a navPoint that overrides the root; a label whose own xml:lang overrides both; and a sibling navPoint after an overriding one falling back to the root value, which shows the stack pops correctly. They should also cover a document with no xml:lang anywhere still yielding null, and an explicit empty xml:lang on a label yielding an empty string.

@@ -99,6 +99,11 @@
          * Gates characters() so that only text inside a navLabel is collected.
          */
         private boolean mIsParsingNavLabel = false;
+        /**
+         * xml:lang in effect for each element open at this moment, innermost last. An element
+         * without its own xml:lang repeats the value of its parent, and null means none is set.
+         */
+        private final List<String> mLangStack = new ArrayList<String>();
         private final List<NCX.NavPoint> mNavPoints = new ArrayList<NCX.NavPoint>();
         
         public ParserHandler(URIFilter uriFilter)
@@ -112,7 +117,11 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
-            // Elements outside the NCX namespace are ignored entirely. This relies on the factory
+            // The language is tracked for every element, whatever its namespace, because xml:lang
+            // on any ancestor applies to the labels inside it.
+            pushLang(attributes);
+            
+            // Elements outside the NCX namespace are ignored otherwise. This relies on the factory
             // being namespace-aware, so that uri and localName are filled in.
             if (!uri.contentEquals(NCX_NAMESPACE)) {
                 return;
@@ -125,6 +134,29 @@
             } else if (localName.contentEquals(CONTENT_ELEMENT_NAME)) {
                 startContentElement(attributes);
             }
+        }
+
+        private void pushLang(Attributes attributes)
+        {
+            // An explicit xml:lang, even an empty one, overrides the inherited value.
+            String lang = attributes.getValue(XML_LANG_ATTRIBUTE_NAME);
+            if (lang == null) {
+                lang = currentLang();
+            }
+            mLangStack.add(lang);
+        }
+
+        private void popLang()
+        {
+            if (!mLangStack.isEmpty()) {
+                mLangStack.remove(mLangStack.size() - 1);
+            }
+        }
+
+        private String currentLang()
+        {
+            // Null outside the root element and when no enclosing element has xml:lang.
+            return mLangStack.isEmpty() ? null : mLangStack.get(mLangStack.size() - 1);
         }
 
         private void startNavPointElement(Attributes attributes)
@@ -177,8 +209,9 @@
         {
             mIsParsingNavLabel = true;
             mNavLabelBuilder.initialize();
-            // The language is null when xml:lang is absent.
-            mNavLabelBuilder.setLang(attributes.getValue(XML_LANG_ATTRIBUTE_NAME));
+            // pushLang has already run for this element, so this is the label's own xml:lang or,
+            // failing that, the nearest one among its ancestors. It is null when none is set.
+            mNavLabelBuilder.setLang(currentLang());
         }
 
         private void startContentElement(Attributes attributes)
@@ -203,6 +236,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            popLang();
             if (!uri.contentEquals(NCX_NAMESPACE)) {
                 return;
             }
